On the reply screen the commit button stays live while a reply is being sent. A second tap before the server answers sends the same reply again, so one complaint or praise record can get duplicate staff replies. Each success then shows its own toast and posts its own event. A tap must send at most one reply until that request is answered. If the server rejects the reply, or the request fails, the user must be able to send again with the typed text still in place. The path taken on success must not change.

Today `onClick` checks only whether the trimmed text is empty. If it is not, it calls `HttpJsonResult.httpPropertyHf_Complain` with request code 100 and returns. Nothing marks a request as running, and `commit` stays enabled and clickable. The answer arrives later in `onHttpRequestSuccess` or `onHttpRequestError`. Until then every tap on `msg_commit` starts a new request with the same `login_id`, `id`, `table` and text.

Take two taps on `msg_commit` before the first answer comes back. The current code sends two requests. If both return status 200, each one runs the success branch: two "回复成功" toasts, two `Event("msgback", ...)` posts, and `setResult(100)` and `finish()` called twice. On the server the record probably ends up with two identical replies, because nothing in the request makes the second call a no-op. With the new code the first tap sets a sending state and disables `commit`. The second tap sends nothing, so only one request goes out and only one success path runs.

I keep an explicit `sending` flag and also disable the view. `setEnabled(false)` alone normally stops click dispatch, but a tap already queued before the disable could still reach `onClick`. A flag checked at the top of the `msg_commit` case covers that too. The check uses `break`, so the switch keeps its current shape. A small private helper sets both the flag and the enabled state together, so the two can never disagree. I name it `markSending` to avoid clashing with anything `BaseActivity` might define.

The harder part is making sure the button comes back on every path where the screen stays open. There are three such paths. The first is a parsed response with request code 100 whose status is not "200": the HUD is dismissed and the screen stays. That branch gets an `else` that clears the sending state. The second is `onHttpRequestError`, which clears it as well. The third is a JSON parse failure, which goes through `onHttpRequestError` from the catch block, so it is covered by the same call. In all three the typed text is untouched, as before, and the user can tap commit again.

On status 200 I deliberately leave the state set, because `finish()` follows at once and re-enabling the button would only open a window for a stray tap. On status 1101 the user is sent to `TuichuLogin`, and `CommonUtil.toActivity` with `true` probably finishes this screen too. I leave that branch alone rather than add behaviour there. If it turns out not to finish, the button stays disabled on a screen that has lost its login, which does no harm.

I do not disable `editText`. The text sent is read at the moment of the tap, and editing it afterwards changes nothing about the request in flight. Freezing the field would only add a state to undo on every failure path.

Two existing comments need correcting. The one in the success handler says a non-200 status only dismisses the HUD and keeps the text. It must now also say that commit is usable again. The one in `onHttpRequestError` says the user "can tap commit again", which stays true only because the state is now cleared there. I reword both, and document the new field next to the other state fields.

A test should pin down three things. First, two `onClick` calls on `msg_commit` with non-empty text and no response in between trigger exactly one request. Second, after `onHttpRequestSuccess` with code 100 and status "500", or after `onHttpRequestError`, `commit.isEnabled()` is true again and a further tap sends a new request. Third, a status "200" response still posts one event, sets result 100 and finishes. Empty or whitespace-only input must still show "请输入回复内容" without changing the button state.

@@ -42,6 +42,11 @@
     String id="";
     String table="";
     String login_id="";
+    /**
+     * true from the moment a reply is sent until its answer arrives; while it is set, msg_commit
+     * is disabled and further taps send nothing, so one tap yields at most one reply.
+     */
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +95,14 @@
             case R.id.msg_commit:
                 // Input made only of whitespace counts as empty and sends nothing; the same
                 // trimmed text is what gets sent.
+                // A tap while an earlier reply is still waiting for its answer sends nothing.
+                if (sending){
+                    break;
+                }
                 if (editText.getText().toString().trim().equals("")){
                     Dialog.toast("请输入回复内容",this);
                 }else {
+                    markSending(true);
                     HttpJsonResult.httpPropertyHf_Complain(this, login_id, id, table, editText.getText().toString().trim(), 100, this);
 
                 }
@@ -112,8 +122,9 @@
                if (requestCode==100){
                    SimpleHUD.dismiss();
                    Log.e("result+100",resultJson);
-                   // Only status 200 confirms the reply. Any other status dismisses the HUD and
-                   // keeps the screen open with the typed text intact.
+                   // Only status 200 confirms the reply. Any other status dismisses the HUD,
+                   // keeps the screen open with the typed text intact and lets commit be tapped
+                   // again.
                    if (jsonObject.getString("status").equals("200")){
                        Dialog.toast("回复成功",this);
                        // The event tells any subscriber that the reply was posted. setResult(100)
@@ -122,6 +133,8 @@
                        EventBus.getDefault().post(new Event("msgback","客服回复投诉表扬内容"));
                        setResult(100);
                        finish();
+                   }else {
+                       markSending(false);
                    }
                }
             }
@@ -135,8 +148,17 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // The typed text stays in place, so the user can tap commit again.
+        // The typed text stays in place and commit is enabled again, so the user can retry.
         SimpleHUD.dismiss();
+        markSending(false);
         Dialog.toast(ConfigConstants.NETWORK_STATE, this);
     }
+
+    /**
+     * Records whether a reply is waiting for its answer and enables msg_commit only when none is.
+     */
+    private void markSending(boolean value) {
+        sending = value;
+        commit.setEnabled(!value);
+    }
 }
